Song titles in the local list come out wrong when a folder in the path has a dot but the file itself has no extension. For example, "Albums/Vol.2/Intro" is shown as "Vol" instead of "Intro". Each track should show its own file name without the folder path or the extension.

The title cleanup in `loadMusicList` works in two steps. First it cuts the title at the last "." anywhere in the string, then it keeps whatever follows the last "/". That is fine when the file has an extension, because the last dot is then the one in the extension. When the file name has no dot, the last dot can sit inside a folder name. The first step then throws away the real file name, and the second step picks a folder fragment.

Take "Albums/Vol.2/Intro". Today the dot step gives "Albums/Vol" and the slash step gives "Vol". With the steps swapped, the slash step gives "Intro" and the dot step finds no dot, so "Intro" is shown. A normal "music/song.mp3" still ends as "song" either way. Now "song.mp3" is produced first, then "song".

I considered making the dot search look only past the last slash while keeping the current order. That means more index arithmetic on the already repeated `musicList.get(i).getTitle()` calls. Doing the path step first gives the same result and reads in the natural order, so I swap the two blocks and leave their bodies alone. I also require the last dot to sit after position 0 before stripping. Once the path is gone, a name like ".hidden" would otherwise be cut to an empty title. With the check it stays ".hidden". A name such as "dir/" still becomes an empty string, as it does today. That is a separate case and I leave it alone.

The comment above the loop describes the "extension first" order with its example, so it has to be rewritten to match the new order. The `<unknown>` artist replacement and the rest of the method are untouched. A test should cover these cases: "Albums/Vol.2/Intro" becomes "Intro", "music/song.mp3" becomes "song", "song.mp3" becomes "song", and ".hidden" stays ".hidden". Titles with a dot but no slash, like "Mr. Blue Sky", still lose the part after the dot, as before. Fixing that would need guessing at what counts as an extension.

@@ -160,19 +160,20 @@
 				getActivity().getContentResolver())
 				.getMusicList();
 
-		// Cleans titles in two steps, extension first: "music/song.mp3" loses everything from the
-		// last dot to give "music/song", then keeps only what follows the last slash, giving
-		// "song".
+		// Cleans titles in two steps, path first: "music/song.mp3" keeps only what follows the
+		// last slash to give "song.mp3", then loses everything from the last dot, giving "song".
+		// Stripping the path first stops a dot in a folder name ("Vol.2/Intro") from cutting the
+		// file name away; a leading dot (".hidden") is kept so the title never ends up empty.
 		for (int i = 0; i < musicList.size(); i++) {
-			if (musicList.get(i).getTitle().lastIndexOf(".") != -1) {
+			if (musicList.get(i).getTitle().contains("/")) {
+				musicList.get(i).setTitle(
+						musicList.get(i).getTitle().substring(musicList.get(i).getTitle().lastIndexOf("/") + 1));
+
+			}
+			if (musicList.get(i).getTitle().lastIndexOf(".") > 0) {
 				musicList.get(i).setTitle(
 						musicList.get(i).getTitle()
 								.substring(0, musicList.get(i).getTitle().lastIndexOf(".")));
-			}
-			if (musicList.get(i).getTitle().contains("/")) {
-				musicList.get(i).setTitle(
-						musicList.get(i).getTitle().substring(musicList.get(i).getTitle().lastIndexOf("/") + 1));
-
 			}
 			// Replaces the media store's "<unknown>" artist marker with a localized label.
 			if (musicList.get(i).getArtist().equals("<unknown>")) {
